When injecting IdentifyResultActivity goes wrong, the base class gives poor diagnostics and misreports its state. If the activity component is not the identify result component, the failure is a bare class-cast error that does not say what was expected. The activity is also marked as injected before the attempt, so after a failure it still claims to be injected.

Asking for the presenter before injection has happened fails with whatever the base class throws, which says nothing about why.

Injection should be recorded only when it succeeds. The activity should be able to say whether it has been injected. A wrong component, or early access to the presenter, should fail with a clear message that keeps the original cause.

The base class injects IdentifyResultActivity from an OnContextAvailableListener registered in its constructor. inject() checks the private `injected` flag and sets it to true before it does any work. It then casts `generatedComponent()` straight to `identify.injection.IdentifyResultComponent` and passes itself, unsafely cast to IdentifyResultActivity, to the component's inject method. getPresenter() just returns `getMPresenter()` from BaseMvpActivity.

The flag is set first to make injection happen at most once, and for sequential calls that works. The trouble is what happens when the attempt fails. `generatedComponent()` can throw, for example when the application is not a Hilt application and ActivityComponentManager refuses to build a component. The cast can also fail when the component that comes back is not an IdentifyResultComponent. In both cases `injected` is already true and nothing ever resets it. The object now claims to be injected while its presenter was never set.

The cast failure is also hard to read. A ClassCastException names the runtime class and the target type but not the situation: the activity component was expected to implement a particular injection interface and did not. Nothing records the failure either, so later code that asks for the presenter gets whatever error BaseMvpActivity raises for a missing presenter. That error has no link to the real cause. The subclass is written in Kotlin, so that getter probably reads a lateinit property and throws an uninitialized-property error. That message says nothing about injection.

Here is one case under today's lines. Suppose the activity component is of some other generated component type. inject() sets `injected` to true, and the cast throws a ClassCastException naming that type and `identify.injection.IdentifyResultComponent`. Under the new lines, `injected` stays false and the failure is kept in a new field. The exception becomes an IllegalStateException reading "Expected the activity component to implement identify.injection.IdentifyResultComponent but got" followed by the component's class name. A second case: getPresenter() is called before the context is available. Today it falls through to `getMPresenter()`. Now it throws an IllegalStateException saying the presenter was requested before injection. If injection has already failed, it throws one with the recorded failure attached as the cause.

I keep the existing structure: the context-available listener, the lazily built component manager and the unsafe cast into the component's inject method. Only inject() and getPresenter() change behaviour. One option is to keep flipping the flag first and reset it in a catch block. Setting it only after the component call returns is simpler and says what the flag means: the activity has been injected. Sequential repeat calls are still blocked by the early return. A reentrant call from inside the component's inject would no longer be blocked. That path is probably not realistic, because generated inject methods only assign fields, so I accept it. I catch RuntimeException rather than only my own IllegalStateException, so a failure thrown by `generatedComponent()` itself is recorded too. I then rethrow the same object, so the exception that leaves onCreate keeps its type. That stays true for the manager's own error. Only the cast failure changes type, and the task asks for that.

I check the component with instanceof before casting, so the message can say what was expected and what arrived, including the case where the component is null. I also check that `this` really is an IdentifyResultActivity before the unsafe cast. The class is abstract and generic, so nothing in the type system stops some other subclass from extending it. Today that would fail with a ClassCastException at the cast, before the component's inject is even called. The check compiles because IdentifyResultActivity is a subclass of this type.

getPresenter() gains a guard on `injected`. On success it still returns exactly `getMPresenter()`, so the one subclass, which fixes the type parameters to the binding, the identify view and IdentifyPresenter, gets the same presenter object as before. I also add a public `isInjected()` so the subclass or tests can ask for the state without catching exceptions. It is final, like generatedComponent() and componentManager(). The subclass probably declares nothing with that name, but that still has to be checked.

The failure field holds the last failed attempt and is cleared after a success. That way a later successful attempt, if some caller retries, does not keep reporting an old error. The field is plain rather than volatile, like `injected`. Injection runs on the main thread during onCreate, and presenter access in an activity happens on that thread too.

Some comments have to change with the behaviour. The header comment says inject() casts and hands off the activity. It now also checks the component type, marks success only afterwards and records failures. The field comment claimed the flag is flipped before the component call. The inline comment inside inject() about setting the flag first becomes false and goes away. The short class javadoc should mention that getPresenter reports missing injection.

A test should pin down four things. A successful inject leaves `isInjected()` true and getPresenter returning the injected presenter. A component of the wrong type produces the IllegalStateException with both class names and leaves `isInjected()` false. After that, getPresenter throws with the original failure as its cause. Calling getPresenter before any injection throws the "before injection" message.

@@ -1,9 +1,11 @@
 /*
  * Base class that lets Hilt inject IdentifyResultActivity. The constructor registers a
  * context-available listener that calls inject(). inject() takes the activity component from the
- * lazily built ActivityComponentManager, casts it to IdentifyResultComponent and hands the
- * activity to its inject method. The class also exposes the presenter through getPresenter and
- * routes ViewModel creation through Hilt's activity factory.
+ * lazily built ActivityComponentManager, checks that it is an IdentifyResultComponent and hands the
+ * activity to its inject method. The activity counts as injected only once that call returns; a
+ * failed attempt is recorded and rethrown. The class also exposes the presenter through
+ * getPresenter, which reports a missing or failed injection, and routes ViewModel creation through
+ * Hilt's activity factory.
  */
 package com.elvivan.implement_module_scanner.ui.function.identify;
 
@@ -22,7 +24,10 @@
 import mvp.BasePresenter;
 import mvp.BaseView3;
 
-/** Hilt base of IdentifyResultActivity: injects the presenter when the context is available. */
+/**
+ * Hilt base of IdentifyResultActivity: injects the presenter when the context is available and
+ * reports clearly when the presenter is asked for without a successful injection.
+ */
 public abstract class Hilt_IdentifyResultActivity<VB extends ViewBinding, V extends BaseView3, P extends BasePresenter<V>>
         extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
     private final Object componentManagerLock = new Object();
@@ -34,10 +39,14 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Flipped before the component call, so the activity is injected at most once even if inject()
-     * is called again.
+     * Set only after the component has injected the activity, so it never claims an injection that
+     * failed. Once set, further inject() calls return at once and the activity is injected at most
+     * once.
      */
     private boolean injected = false;
+
+    /** The error of the last failed injection attempt, or null if none has failed since success. */
+    private RuntimeException injectionFailure;
 
     public Hilt_IdentifyResultActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -48,11 +57,30 @@
         });
     }
 
-    /** The injected presenter. */
+    /**
+     * The injected presenter.
+     *
+     * @throws IllegalStateException if the activity has not been injected yet, or if injection
+     *     failed; in the latter case the original failure is the cause
+     */
     public P getPresenter() {
+        if (!injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "IdentifyResultActivity presenter is unavailable because injection failed",
+                        injectionFailure);
+            }
+            throw new IllegalStateException(
+                    "IdentifyResultActivity presenter requested before injection; it is set once the context is available");
+        }
         // Another name for the base class's getMPresenter(), so callers get the same presenter
         // object the base class holds.
         return getMPresenter();
+    }
+
+    /** Whether the component has successfully injected this activity. */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -75,12 +103,29 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set first so that a repeated context-available callback cannot inject a second time.
-            injected = true;
-            ((identify.injection.IdentifyResultComponent) generatedComponent())
+        if (injected) {
+            return;
+        }
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof identify.injection.IdentifyResultComponent)) {
+                throw new IllegalStateException("Expected the activity component to implement "
+                        + identify.injection.IdentifyResultComponent.class.getName() + " but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof IdentifyResultActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends Hilt_IdentifyResultActivity but is not an IdentifyResultActivity");
+            }
+            ((identify.injection.IdentifyResultComponent) component)
                     .inject((IdentifyResultActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
+        // Marked only after success, so a failed attempt leaves the activity reported as not injected.
+        injected = true;
+        injectionFailure = null;
     }
 
     @Override
